The proxy's `isPresent` and `close` calls are two nearly identical copies of the same marshalling code. Each takes no arguments, sends only the interface token, waits for the reply, rethrows any service exception, reads an int as a boolean and recycles both parcels. Only the transaction code differs.

Because the sequence is copied, any future fix to pooling, exception handling or boolean decoding has to be made twice and can drift between the two. The two calls should share one code path. Their observable behaviour must stay exactly as it is today: the same transaction codes, the same request contents, the same results and the same exceptions.

Today `isPresent` and `close` each do the same work. Each obtains two parcels from the pool, writes `DESCRIPTOR` with `writeInterfaceToken` and calls `remote.transact` with flags 0. It then calls `readException` on the reply, reads an int and compares it with zero, and recycles reply then data in a `finally` block. Each also starts its result as `false` and assigns it inside the `try`.

The only difference that matters is the code passed to `transact`: `TRANSACTION_isPresent` in one, `TRANSACTION_close` in the other. The local variable names also differ, `data`/`reply` versus `_data`/`_reply`. Only `isPresent` carries the comment explaining that the boolean travels as an int. A reader of `close` gets no such explanation, although it decodes the result the same way.

I plan to add one private method in `Proxy` that takes the transaction code and does the whole round trip. It obtains both parcels, writes the token, transacts synchronously, rethrows via `readException`, returns `readInt() != 0` from inside the `try`, and recycles reply then data in `finally`. `isPresent` and `close` then shrink to a single line each that passes their own constant. The comment about the int encoding moves into the helper, where it now covers both calls.

Returning straight from the `try` removes the need for the `false` initial value. That value could never be observed anyway: the method either assigns it from the reply or exits by exception. The `finally` still runs on both paths, so pooled parcels are returned exactly as before.

I considered a broader helper that every method in `Proxy` could use, but the code itself argues against that. The other calls write different argument shapes: a byte plus an array, an int, an int plus a byte plus two arrays, or a byte plus a length. They also read different results: an int, a byte array, or an int followed by `readByteArray` into the caller's buffer. A single generic routine would need a callback for writing arguments and another for reading results. That is heavier than the duplication it removes, and it is awkward without lambdas, which the file's style suggests may not be available.

I also rejected a helper that returns the reply parcel for the caller to decode. That would hand a pooled object across method boundaries and make each caller responsible for recycling it again, which is the very bookkeeping I want in one place. A helper keyed only on the code fits exactly the two calls that share the whole wire shape: no arguments, boolean result.

For placement, I will put the helper right after `asBinder`, ahead of the public methods. It sits next to `remote`, the field it uses, and readers meet it before the two calls that depend on it.

Nothing visible from outside changes. The public signatures of `isPresent` and `close` stay the same, and so do the transaction constants. The request parcel still holds only the interface token, and the reply is still read as the exception header followed by one int.

Elsewhere in the program, `CardReader` calls `mifareOps.close()` and `mifareOps.isPresent()`, and `SmartCardManager` calls `contactlessCard.isPresent()` and `contactlessCard.close()`. All of them only use the boolean, so they keep compiling and receive the same values. When the binder is local, `asInterface` still returns the service object itself and the proxy is never involved.

Here is how the outcomes compare. If the service replies to `isPresent` with an empty exception header followed by the int 2, the present code assigns `2 != 0`, which is true, and returns true; the new path returns true as well. A reply of 0 gives false in both versions. If the service reports an exception, `readException` throws before any int is read, both parcels are recycled in `finally`, and the exception reaches the caller unchanged. If `transact` itself throws `RemoteException` because the process is gone, it propagates after recycling in both versions.

A test should use a fake `IBinder` whose `transact` records the code and fills the reply. It should check that `isPresent` sends `FIRST_CALL_TRANSACTION + 0` and `close` sends `FIRST_CALL_TRANSACTION + 1`. It should check that the request holds only the interface token, that a nonzero reply int maps to true and zero to false, and that an exception written into the reply reaches the caller from both methods.

@@ -36,6 +36,31 @@
 				return remote;
 			}
 
+			/**
+			 * Shared by the argument-less calls that answer with a boolean: sends only the
+			 * interface token, blocks until the reply arrives, rethrows any exception the service
+			 * reported and decodes the int result.
+			 */
+			private boolean callForBoolean(int code) throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(code, data, reply, 0);
+					reply.readException();
+					// The boolean travels as an int, and any nonzero value means true.
+					return reply.readInt() != 0;
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 			public byte[] getUid() throws RemoteException
 			{
 				// Parcels come from a pool, so both are recycled in finally even when transact or
@@ -66,24 +91,7 @@
 
 			public boolean isPresent() throws RemoteException
 			{
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-
-				boolean retVal = false;
-				try
-				{
-					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_isPresent, data, reply, 0);
-					reply.readException();
-					// The boolean travels as an int, and any nonzero value means true.
-					retVal = reply.readInt() != 0;
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
-				return retVal;
+				return callForBoolean(TRANSACTION_isPresent);
 			}
 
 			public int verify(byte type, byte[] data) throws RemoteException
@@ -186,23 +194,7 @@
 
 			public boolean close() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				boolean retVal = false;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_close, _data, _reply, 0);
-					_reply.readException();
-					retVal = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return retVal;
+				return callForBoolean(TRANSACTION_close);
 			}
 
 			public byte[] transceive(byte[] data) throws RemoteException
